The favorites screen handles its language code badly in the exit dialog and menu. Only codes 0 to 3 are recognised. Any other code gives an Exit dialog with no title and no message, and menu titles that stay as whatever the menu resource holds. Even for supported languages, the dialog buttons always say "Yes" and "No" in English. Any code other than 1, 2 or 3 should fall back fully to the English texts, and the dialog buttons should follow the chosen language like the rest of the dialog. Users should never see an empty confirmation dialog.

Right now the screen reads an integer language code from the intent extras into mLanguage and uses it in two unrelated places. In onCreate, a chain of if and else-if branches for 0, 1, 2 and 3 sets sTExit and sMExit, the exit dialog's title and message. There is no final else, so for any other value both fields stay null. The existing comment says so plainly. Later, onPrepareOptionsMenu has its own chain over the same four codes that sets the Home and Exit menu titles, and it also has no fallback.

The effect for an unexpected code is visible to the user. Take mLanguage equal to 5. The chain in onCreate matches nothing, so sTExit and sMExit are null. When the user picks Exit, the AlertDialog builder gets setTitle(null) and setMessage(null). The result is a dialog with only two buttons, asking nothing. It is also not cancelable, so the user has to press one of two buttons without knowing what they confirm. The menu for that same code keeps whatever titles fav_menu inflates, which may not match anything the screen otherwise shows.

There is a second, smaller inconsistency in the same feature. Even when the code is supported, for example mLanguage equal to 2, the dialog title and message come out in Korean ("앱 나가기？" and "정말 떠나고 싶니?？"), but the buttons are the literals "Yes" and "No". The dialog is half translated. Both problems come from the same cause: the language-dependent strings are spread over two partial chains and some hard-coded literals, not chosen once and completely.

I want every language-dependent text on this screen to be decided in one place, exactly once, with a default branch that covers 0 and every unknown code. That place sets six strings. Two already exist: the dialog title and message. Four are new: the Home menu title, the Exit menu title, and the two button labels. The menu preparation and the dialog then only read those fields.

I am choosing a switch with a default branch over adding a trailing else to each chain. Adding else branches in two places would keep the duplication. The English texts would then live in two spots, next to the explicit code 0 branch, and the next language added would need edits in three places. A single private method, setLanguageTexts, called from onCreate where the first chain now sits, keeps each language's whole set of strings together. Because English sits in the default branch, code 0 and unknown codes cannot drift apart.

I also thought about clamping mLanguage itself to the range 0 to 3 when it is read. That would fix the null texts too, but it silently changes the stored code. Other code on this screen, or code added later, might want to know the code that was really passed. Leaving mLanguage as received and only choosing texts with a fallback is the narrower fix.

The existing strings must stay exactly as they are for the supported codes. For 0, the dialog texts are "Quit this APP?" and "Do you really want to Exit?", and the menu titles are "Back To Home" and "Exit this APP?". For 1 they are "離開APP？", "您真的要離開？", "回首頁" and "離開此APP？". For 2 they are "앱 나가기？", "정말 떠나고 싶니?？", "홈페이지" and "이 앱을 종료하십시오？". For 3 they are "このアプリを終了？", "このアプリを実際に終了したいですか？", "ホームページ" and "このアプリを終了？". I copy these unchanged into the matching switch cases. The only new strings are the button labels: "Yes" and "No" for English, "是" and "否" for Chinese, "예" and "아니요" for Korean, and "はい" and "いいえ" for Japanese.

onPrepareOptionsMenu becomes two setTitle calls with sMenuHome and sMenuExit. It still runs every time the menu is prepared, and it still calls super with the same menu. The difference is that it now always overwrites the inflated titles, because the fields are never null after onCreate. Its comment currently says codes outside 0 to 3 keep the inflated titles. That stops being true, so I rewrite it.

In onOptionsItemSelected, only the first argument of setPositiveButton and setNegativeButton changes, from the literals to sYes and sNo. The listeners stay the same. Yes still calls finishAffinity, No still does nothing, and setCancelable(false) and the icon stay. The exit case still returns true.

The class comment at the top says the menu titles follow the language code. I extend it to say the exit dialog does too, with English for any code other than 1 to 3, so it describes the new fallback accurately. The comment next to the extras reading, which says a missing M_LANG reads as 0 and selects English, stays true: getInt returns 0 for a missing key, and 0 lands in the default branch.

Ordering matters a little. setLanguageTexts must run before anything reads the fields. It runs in onCreate right after mLanguage is read, and the menu is prepared and the dialog built only later. The Home and Back handlers do not touch these strings, so onBackPressed, which the screen-menu test calls directly, behaves exactly as before.

Here are two examples. With mLanguage equal to 5, the current code shows a dialog with a null title, a null message and English buttons, and leaves the resource titles in the menu. The new code shows "Quit this APP?" and "Do you really want to Exit?" with "Yes" and "No", and titles the menu "Back To Home" and "Exit this APP?". With mLanguage equal to 3, the current code shows the Japanese title and message but English buttons. The new code shows the same Japanese title and message with "はい" and "いいえ", and the same Japanese menu titles as before.

A negative code such as -1 and a very large code both fall into the default branch, the same as 5, so there is no range to get wrong. A missing extras bundle is a separate matter. It still fails at the getString call as the existing comment describes, and I leave that alone because it has nothing to do with choosing texts.

A test should start the activity with M_LANG set to a value outside 0 to 3. It should then check that the prepared menu titles are the English ones and that the exit dialog has a non-null English title and message. A second case with M_LANG set to a supported non-English code should check that the positive and negative button labels match that language, not "Yes" and "No". That pins down both halves of the fix.

@@ -3,9 +3,9 @@
  * type and a language code arrive as intent extras. The code opens the Room database "myfavdb"
  * into a static field, closing any earlier instance first, and queries the rows of that type. Rows
  * of type "searchchannel" are listed through ChannelAdapter and any other type through
- * FavChannelAdapter; an empty result shows a text view instead. The options menu titles follow the
- * language code, Exit asks for confirmation before closing the task, and both Home and Back start
- * MainActivity.
+ * FavChannelAdapter; an empty result shows a text view instead. The options menu titles and the
+ * Exit dialog follow the language code, with English for any code other than 1 to 3. Exit asks for
+ * confirmation before closing the task, and both Home and Back start MainActivity.
  */
 package com.bririvan.videoplayer;
 
@@ -33,6 +33,8 @@
     private RecyclerView recyclerView;
     private TextView noFavtsTV;
     private String mFavType, sTExit, sMExit;
+    // Menu titles and exit dialog button labels, chosen together with sTExit and sMExit.
+    private String sMenuHome, sMenuExit, sYes, sNo;
     public static FavoriteDatabase favoriteDatabase;
     private int mLanguage;
 
@@ -50,20 +52,9 @@
         mFavType = b.getString("M_FAVTYPE");
         mLanguage = b.getInt("M_LANG");
 
-        // Only codes 0 to 3 set exit texts here. Any other code leaves sTExit and sMExit null.
-        if (mLanguage == 0) {
-            sTExit = "Quit this APP?";
-            sMExit = "Do you really want to Exit?";
-        } else if (mLanguage == 1) {
-            sTExit = "離開APP？";
-            sMExit = "您真的要離開？";
-        } else if (mLanguage == 2) {
-            sTExit = "앱 나가기？";
-            sMExit = "정말 떠나고 싶니?？";
-        } else if (mLanguage == 3) {
-            sTExit = "このアプリを終了？";
-            sMExit = "このアプリを実際に終了したいですか？";
-        }
+        // Codes 1 to 3 pick Chinese, Korean and Japanese texts; 0 and every other code fall back
+        // to English, so the exit dialog and menu never end up with missing texts.
+        setLanguageTexts(mLanguage);
 
         recyclerView = findViewById(R.id.recycler_view1);
         noFavtsTV = findViewById(R.id.no_favt_text1);
@@ -109,6 +100,45 @@
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private void setLanguageTexts(int language) {
+        // All language-dependent texts of this screen are chosen here at once.
+        switch (language) {
+            case 1:
+                sTExit = "離開APP？";
+                sMExit = "您真的要離開？";
+                sMenuHome = "回首頁";
+                sMenuExit = "離開此APP？";
+                sYes = "是";
+                sNo = "否";
+                break;
+            case 2:
+                sTExit = "앱 나가기？";
+                sMExit = "정말 떠나고 싶니?？";
+                sMenuHome = "홈페이지";
+                sMenuExit = "이 앱을 종료하십시오？";
+                sYes = "예";
+                sNo = "아니요";
+                break;
+            case 3:
+                sTExit = "このアプリを終了？";
+                sMExit = "このアプリを実際に終了したいですか？";
+                sMenuHome = "ホームページ";
+                sMenuExit = "このアプリを終了？";
+                sYes = "はい";
+                sNo = "いいえ";
+                break;
+            default:
+                // Code 0 and any unknown code use English.
+                sTExit = "Quit this APP?";
+                sMExit = "Do you really want to Exit?";
+                sMenuHome = "Back To Home";
+                sMenuExit = "Exit this APP?";
+                sYes = "Yes";
+                sNo = "No";
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fav_menu, menu);
@@ -128,30 +158,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) { // set menu titles for the language
-        // Titles are set every time the menu is prepared. For codes outside 0 to 3, the items keep
-        // the titles inflated from fav_menu.
+        // Titles are set every time the menu is prepared, from the texts chosen in onCreate, so
+        // every language code, including unknown ones, replaces the titles inflated from fav_menu.
         MenuItem myMoveHome = menu.findItem(R.id.menuItemHome);
         MenuItem myMoveExit = menu.findItem(R.id.menuItemExit);
 
-
-        if (mLanguage == 0) {
-            myMoveHome.setTitle("Back To Home");
-            myMoveExit.setTitle("Exit this APP?");
-
-        } else if (mLanguage == 1) {
-
-            myMoveHome.setTitle("回首頁");
-            myMoveExit.setTitle("離開此APP？");
-
-        } else if (mLanguage == 2) {
-
-            myMoveHome.setTitle("홈페이지");
-            myMoveExit.setTitle("이 앱을 종료하십시오？");
-        } else if (mLanguage == 3) {
-
-            myMoveHome.setTitle("ホームページ");
-            myMoveExit.setTitle("このアプリを終了？");
-        }
+        myMoveHome.setTitle(sMenuHome);
+        myMoveExit.setTitle(sMenuExit);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -169,7 +182,7 @@
                         .setMessage(sMExit) // 內容
                         .setCancelable(false)
                         .setIcon(android.R.drawable.star_big_on) // 亮星圖示
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(sYes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -179,7 +192,7 @@
 
                             }
                         })
-                        .setNegativeButton("No",
+                        .setNegativeButton(sNo,
                                 new DialogInterface.OnClickListener() {
                                     // No has no action of its own; the dialog just dismisses.
                                     @Override
